A cave mouth on a template face can end up in solid wall. When a face has more than one opening, such as a doorway and a high window, the tunnel starts at the midpoint of the outermost air columns, not at the doorway it should connect to. The tunnel then runs beside the cavern without joining it. Each mouth should sit on the actual opening at the face's lowest air level.

Today the face scan keeps three running values for every air cell it finds on a face: the lowest y, and the smallest and largest column index. The last two are taken over air at any height. The comment above the loop promises that the mouth is centred on the air span at its lowest air level. The comment just before `centre` admits the midpoint is taken over the outermost air columns even when the air is not one span. So the floor height comes from one opening and the horizontal position from the whole face. Take a face with span 20, a doorway in columns 2 to 4 open from y 1 to 3, and a window in columns 14 to 16 at y 5 and 6. That gives mouthBottom 1, mouthMinI 2, mouthMaxI 16 and centre 9. At column 9 the face is wall. A tunnel of radius at most 3.2 reaches columns 5 to 13 at best, so it never opens into the doorway.

My plan is to keep the first pass just for the lowest air y. A second pass then walks the face at exactly that height and collects unbroken runs of air columns. The mouth is centred on the widest run, and on ties the first run wins, so the result stays deterministic and follows the face order. For the example, only columns 2 to 4 are open at y 1, so centre becomes 3, right in front of the doorway. I considered taking the midpoint of every column open at the floor level. That still fails for two separate doorways sharing a floor, because their midpoint falls between them. I also considered the first run alone, but a narrow crack at the floor would then beat the main entrance. Both passes need the same face-to-cell mapping, so I am adding a small helper next to `isAir` that takes the position along the face and the height. This replaces the x/z juggling that sat inside the old loop.

The run scan goes one index past the end of the span and treats that index as closed. A run touching the last column is therefore closed and compared like the others. mouthBottom was found at some air column, so at least one run exists at that height and mouthMinI is always set before `centre` is computed. The x/z calculation of the mouth from `centre`, `faceCoord` and the face offset stays as it is.

Faces whose only opening spans the same columns at its floor level as above it keep their mouth. For a doorway in columns 6 to 9 open from y 1, both the old and new code give 7. Tunnel shapes for those templates are unchanged, because the seed and exit order are untouched. Faces with split openings get a new mouth, and a cavern reloaded from NBT rebuilds its tunnels from that mouth. Any chunks of such a cavern that are not yet generated will follow the new path. Nothing in the saved tags changes.

A test should build a template with the doorway-and-window face above and expect the exit mouth at column 3. A second case should use two doorways on the same floor, three and five columns wide, and expect the centre of the wider one. With equal widths the first should win. A single-opening face should still produce the same mouth as before.

@@ -676,8 +676,6 @@
 			// its lowest air level, one block outside the face.
 			for (EnumFacing face : EnumFacing.Plane.HORIZONTAL) {
 				int mouthBottom = Integer.MAX_VALUE;
-				int mouthMinI = Integer.MAX_VALUE;
-				int mouthMaxI = Integer.MIN_VALUE;
 				// North and south faces run along x, east and west faces run along z.
 				boolean alongX = face.func_176740_k() == EnumFacing.Axis.Z;
 				// The first or last index on the axis across the face, depending on which way the
@@ -686,21 +684,34 @@
 				int span = alongX ? sizeX : sizeZ;
 				for (int i = 0; i < span; i++) {
 					for (int y = 1; y < sizeY; y++) {
-						int x = alongX ? i : faceCoord;
-						int z = alongX ? faceCoord : i;
-						if (isAir(states, isAir, x, y, z)) {
+						if (isFaceAir(states, isAir, alongX, faceCoord, i, y)) {
 							// Keeps the lowest air y found on the face.
 							mouthBottom = Math.min(mouthBottom, y);
-							mouthMinI = Math.min(mouthMinI, i);
-							mouthMaxI = Math.max(mouthMaxI, i);
 						}
 					}
 				}
 				if (mouthBottom == Integer.MAX_VALUE) {
 					continue; // no mouth on this face
 				}
-				// The midpoint of the outermost air columns, even when the air on the face is not
-				// one continuous span.
+				// Only columns open at the mouth's floor level count, and the widest unbroken run of
+				// them wins (the first on ties), so a window or a second opening elsewhere on the face
+				// cannot pull the mouth into solid wall. The extra index past the end closes a run
+				// that reaches the last column.
+				int mouthMinI = -1;
+				int mouthMaxI = -1;
+				int runStart = -1;
+				for (int i = 0; i <= span; i++) {
+					boolean open = i < span && isFaceAir(states, isAir, alongX, faceCoord, i, mouthBottom);
+					if (open && runStart < 0) {
+						runStart = i;
+					} else if (!open && runStart >= 0) {
+						if (mouthMinI < 0 || i - 1 - runStart > mouthMaxI - mouthMinI) {
+							mouthMinI = runStart;
+							mouthMaxI = i - 1;
+						}
+						runStart = -1;
+					}
+				}
 				int centre = (mouthMinI + mouthMaxI) / 2;
 				int x = alongX ? centre : faceCoord + face.func_82601_c();
 				int z = alongX ? faceCoord + face.func_82599_e() : centre;
@@ -719,6 +730,14 @@
 			}
 			int state = states[x][y][z];
 			return state >= 0 && isAir[state];
+		}
+
+		/**
+		 * Whether the cell at index i along a face, at height y, is air; faceCoord fixes the
+		 * coordinate across the face.
+		 */
+		private static boolean isFaceAir(int[][][] states, boolean[] isAir, boolean alongX, int faceCoord, int i, int y) {
+			return alongX ? isAir(states, isAir, i, y, faceCoord) : isAir(states, isAir, faceCoord, y, i);
 		}
 
 		private static boolean isFloor(int[][][] states, boolean[] isFloor, int x, int y, int z) {
